On the bank card form, the card number is only checked for being non-empty, so a mistyped number goes off together with the SMS code the user had to wait for. Please catch likely typing mistakes before anything is submitted. Spaces and hyphens in a number should be accepted and dropped. Anything else that is not a digit, or a length outside 12 to 19 digits, should be refused with a message. A number that fails the usual card checksum should be shown back for confirmation, not blocked. A stored number left untouched must submit as it does today.

When the user presses save, the form reads the card number, the name and the code as plain strings and only asks whether each one is empty. The comment above those checks says so outright: only emptiness is checked, not format or length. After that, viewModel.submit receives the account text exactly as typed, along with addBank, bankId and the constant 3.

So a single character is enough to count as a card number. Take a user who means 4111111111111111 and types 4111111111111112. The present lines see a non-empty string and submit it. If they type only 4111, that is submitted too. Whatever the server makes of it, the user has already requested and typed an SMS code, and a wrong number probably costs them another one.

Card numbers are unusually easy to check locally. They consist of digits, they fall in a known range of lengths, and their last digit is normally a check digit under the Luhn scheme. That scheme catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying from a card. None of this needs a network call or a new library.

The strength of each check has to match how certain it is. A letter in a card number is wrong, and so is a length of four, so both can be refused outright. The checksum is different: I cannot promise that every card a user may legitimately hold follows it. Refusing on checksum alone could lock someone out of a form that accepts their card today. I therefore make that case a question, with the number shown back and a choice between correcting it and submitting anyway.

For the length I take 12 to 19 digits. Nineteen is the upper limit for payment card numbers, and twelve leaves room below the common sixteen without letting through obvious fragments. The range lives in one property, cardNumberLength, and the message builds its text from the same range, so the two cannot drift apart.

Separators deserve tolerance, not an error. Cards are printed in groups of four, and a pasted number may well carry spaces or hyphens. Today "4111 1111 1111 1111" goes to submit with its spaces in it. With the new code, stripSeparators removes whitespace and hyphens first, so the checks and the submission both see 4111111111111111. This does change what is sent for such input, but the plain digits are what the field is asking for.

Edit mode brings one trap. setData fills the account field from info.bank_num, and I do not know what form the server gives that value; it could be partly masked with asterisks. If the digit check ran on it, a user who only wants to correct the holder name could no longer save. So I remember the field's text right after it is filled and skip all the checks when the text at save time is identical. That submission keeps its exact present value, separators included.

I read the remembered text back from etAccount instead of keeping info.bank_num itself. The comparison at save time is against the field's text, and a filter or length limit on the field could make that differ from the model value. Comparing field text with field text removes the question. In add mode nothing is remembered, loadedAccount stays null, and every number goes through the checks.

Digits are tested against the range '0' to '9' and not with isDigit. The latter also accepts full-width digits, which a Chinese keyboard can produce, and the subtraction in the checksum would give nonsense for those. They are refused with the digits-only message. A field holding nothing but spaces passes the existing empty check, becomes an empty string after stripping, and then falls to the length message, which is reasonable.

The checksum itself walks the digits from the right and doubles every second one, taking nine off any result above nine. For 4111111111111111 the undoubled digits give 8, the doubled ones give 22, and the total of 30 is divisible by ten, so it goes straight to submit. For 4111111111111112 the total is 31, so the confirmation appears with 4111 1111 1111 1112 in groups of four, which is easy to hold against the card.

The alternative would be to format the field while the user types, inserting spaces with a text watcher. It looks nicer, but it has to fight the cursor position and any digit-only input type set in the layout, which would still have to be checked. It also catches no mistakes by itself. Grouping the number only in the confirmation gives the visual comparison at the moment it matters, without touching how the field behaves.

The order of messages stays put. The empty checks still run first, account, then name, then code, and only when all three are filled does submitChecked look at the number. The comment that claims format is never checked becomes false, so it has to change, and the file header gets a short mention too. The view model call keeps its arguments, with addBank and bankId read when the submission really happens.

The confirmation is a platform AlertDialog, so it needs one import. A dialog left open when the activity goes away would leak its window, so onDestroy dismisses it next to the existing timer clean-up. Confirming sends the name and code captured at the press of save; the dialog is modal, so the user cannot change the fields underneath it. Going back puts the focus on the card number, as the two refusals do.

The activity is opened elsewhere through its route without any arguments, and nothing about that changes. Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 reaching the checksum. They should also pin that 4111111111111111 submits directly, that its spaced form submits the bare digits, and that 4111111111111112 submits only after confirmation. Calling setData with a masked bank_num and saving without touching it should pass that text on unchanged, since that is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Binds a new bank card or edits the existing one, with an SMS code required before saving.
  * initData pre-fills the phone field and asks the view model for the user's bank record. The state
  * collected in initView feeds setData, which picks add or edit mode and keeps the card id. onClick
- * then sends a code or submits the form with that mode and id. A countdown blocks repeated code
+ * then sends a code or submits the form with that mode and id. A new or changed card number is
+ * checked for typing mistakes before it is submitted. A countdown blocks repeated code
  * requests and is cancelled when the activity is destroyed.
  */
 package cyreren.com.me.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,15 @@
      * or update one.
      */
     var addBank = false
+    /**
+     * The text of the card number field right after setData filled it. It stays null in add mode.
+     */
+    private var loadedAccount: String? = null
+    /**
+     * How many digits a card number may have, without separators.
+     */
+    private val cardNumberLength = 12..19
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         // Shows the stored user's mobile, or an empty field when there is no user or no mobile.
@@ -115,6 +126,8 @@
             bankId = info.id
             addBank = false
             mBinding.etAccount.setText(info.bank_num)
+            // Read back from the field, because submitChecked compares it with the field's text.
+            loadedAccount = mBinding.etAccount.text.toString()
             mBinding.etName.setText(info.cardholder)
         } else {
             addBank = true
@@ -145,7 +158,7 @@
                 val code = mBinding.etCode.text.toString()
 
                 // The fields are checked in order, and the first empty one shows a toast and
-                // stops. Only emptiness is checked, not format or length.
+                // stops. The format of the card number is checked afterwards, in submitChecked.
                 if (account.isEmpty()) {
                     ToastUtils.show("银行卡号不能为空")
                     return
@@ -156,12 +169,95 @@
                     ToastUtils.show("验证码不能为空")
                     return
                 }
-                viewModel.submit(account, name, code, addBank, bankId, 3)
-            }
-        }
+                submitChecked(account, name, code)
+            }
+        }
+    }
+
+    /**
+     * Submits the form unless the card number looks mistyped. Wrong characters or a wrong length
+     * are refused. A failed checksum only asks the user to confirm the number.
+     */
+    private fun submitChecked(account: String, name: String, code: String) {
+        // An untouched number goes back just as it was loaded, whatever form the server gave it.
+        if (account == loadedAccount) {
+            submitCard(account, name, code)
+            return
+        }
+
+        val number = stripSeparators(account)
+        // isDigit would also accept full-width digits, which the checksum cannot handle.
+        if (!number.all { it in '0'..'9' }) {
+            ToastUtils.show("银行卡号只能包含数字")
+            mBinding.etAccount.requestFocus()
+            return
+        }
+        if (number.length !in cardNumberLength) {
+            ToastUtils.show("银行卡号应为${cardNumberLength.first}至${cardNumberLength.last}位数字")
+            mBinding.etAccount.requestFocus()
+            return
+        }
+
+        if (passesChecksum(number)) {
+            submitCard(number, name, code)
+        } else {
+            confirmNumber(number, name, code)
+        }
+    }
+
+    private fun submitCard(account: String, name: String, code: String) {
+        viewModel.submit(account, name, code, addBank, bankId, 3)
+    }
+
+    /**
+     * Shows the number in groups of four, so that it can be compared with the card, and submits it
+     * only when the user insists.
+     */
+    private fun confirmNumber(number: String, name: String, code: String) {
+        val grouped = number.chunked(4).joinToString(" ")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡号")
+            .setMessage("$grouped\n该卡号可能输入有误，是否继续提交？")
+            .setNegativeButton("返回修改") { _, _ ->
+                mBinding.etAccount.requestFocus()
+            }
+            .setPositiveButton("继续提交") { _, _ ->
+                submitCard(number, name, code)
+            }
+            .show()
+    }
+
+    /**
+     * Drops the spaces and hyphens that a typed or pasted card number may contain.
+     */
+    private fun stripSeparators(account: String): String {
+        return account.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * digits must be divisible by ten. Expects only the digits 0 to 9.
+     */
+    private fun passesChecksum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            var value = c - '0'
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cancelling keeps onTick and onFinish from updating the view after the activity is
         // destroyed.
         mTimer?.cancel()
